The lesson progress bar does not follow the view's real size. Its gradient is built while the view is still being constructed, when the height is zero, so the two colours never spread from top to bottom. The grey track and the bar's height are fixed at the first draw. If the view is resized later, the track keeps its old size while the done part is measured against the new width, and can run past the track's end.

Track, done part, rounded ends and gradient should always match the current size. The percentage handling and the colours stay the same.

The bar has four pieces of geometry: the track rect, the done rect, the corner radius and the span of the gradient. At present they take the view's size at three different moments. The gradient takes it during construction, the rects take it on the first draw, and the radius and the done rect's right edge take it on every draw. They agree only if the size never changes after the first draw, and the gradient does not agree even then.

The gradient is the plainest fault. `mDoneShader` is a property initializer that passes `measuredHeight.toFloat()` as the end coordinate. Initializers run while the object is being constructed, before any measure pass, so `measuredHeight` is 0 and the `LinearGradient` runs from y = 0 to y = 0. A gradient of zero length has no distance over which to blend #FFE381 into #FFBC1F. How the platform paints such a shader is its own affair, but it cannot be the top-to-bottom blend that the arguments describe.

The rects fail in another way. `mRect` and `mDoneRect` are null until `onDraw` first runs, and the `?: run` blocks then fill them from `width` and `height`. On later draws they are not null, so the blocks are skipped. After that, only `mDoneRect!!.right` is assigned again, and it uses the current `width`. The track's right edge and the bottom of both rects stay at their first values.

Take a view that is first drawn at 300 by 40 px and is later laid out at 600 by 60 px, with `mDonePercent` at 80. Under the present lines the track is still 300 by 40, while the done rect's right edge becomes 600 * 0.8 = 480. The coloured part therefore ends 180 px beyond the grey track, and both are only 40 px high in a 60 px view. The radius is now 30, which is more than half of the 40 px rect height, so it no longer belongs to the shape being drawn. With the new lines the track is 600 by 60, the done part is 480 by 60, and the radius of 30 is exactly half the height.

The gradient deserves the same check at the simpler size of 300 by 40 px with no resize at all. Today its end coordinate is 0. With the new lines it runs from 0 to 40, so the top edge has the first colour, the bottom edge has the second, and y = 20 lies midway between them.

The natural place for all of this is `onSizeChanged`. The framework calls it during layout, before the view is drawn at its new size, and it passes the size that the drawing has to fit. There I set the radius, both rects and the gradient together from the same `w` and `h`, so they cannot drift apart. A size change also makes the view redraw, so I need no `invalidate` call of my own.

The alternative that the code itself suggests is to stay in `onDraw` and set the rects on every call. That would cure the stale rects cheaply, but the shader would then need either a new `LinearGradient` on each draw or a remembered height to compare against. The first allocates in the drawing path for no benefit, and the second rebuilds by hand what `onSizeChanged` already offers. Making `mDoneShader` lazy would give it a real height once, but it would go stale on the next resize just as the rects do now.

The rects can then be plain non-null `RectF` values that are updated in place, which removes the `!!` operators from the drawing code. The gradient has to be replaced rather than updated, because its coordinates are fixed when it is constructed. It depends only on the height, so I build a new one only when `h` differs from `oldh`, and a change of width alone keeps the existing one. I assign it directly to `mDonePaint`, which makes a separate shader field unnecessary. I keep `Shader.TileMode.REPEAT`, since the gradient now covers the full height and the tile mode has nothing visible to repeat.

The right edge of the done rect is the one value that stays in `onDraw`. It depends on `mDonePercent` as well as on the size, and the percentage can change without any layout pass. I compute it from `mRect.right`, so the done part is measured against the track that is actually drawn. For a 300 px wide view at 40 percent it is still 120 px, and at 100 percent it equals the track's right edge.

`mWidth` and `mHeight` belong to the same misunderstanding. Each constructor copies `width` and `height` into them, at a point where the view has no layout and both are 0. The drawing reads `width` and `height` directly, not these copies. Since both fields are private and the geometry now has one proper source, I drop them together with the assignments in all three constructors. The constructor signatures stay as they are, so layouts and code that create the view are unaffected.

A view that never receives a size keeps an empty track rect, a radius of 0 and no shader, so nothing is painted, which is right for a view with no area. If the height falls to 0 after having been positive, the gradient is rebuilt with zero length, but the rects have no height either. At 0 percent the done rect has no width, as today. `LessonListFragment` only calls `updateDonePercent(data.progress)`, and that method keeps its signature, so the fragment needs no change.

A test should lay the view out at 300 by 40, draw it into a bitmap, lay it out again at 600 by 60 and draw once more. At 80 percent the second bitmap should be coloured at x = 400 and grey at x = 540, both at mid-height, and the colour should reach below y = 40. A column through the done part should also differ between top and bottom, which pins down the gradient. The reverse resize, from 600 to 300, is worth including, because there the old track would extend beyond the view and lose its rounded right end.

@@ -17,12 +17,9 @@
 import android.view.View
 
 class LessonProgressView : View {
-    private var mWidth = -1
-    private var mHeight = -1
-
     private val mBackgroundColor = Color.parseColor("#CCCCCC")
+    // The gradient runs from the first colour at the top edge to the second at the bottom edge.
     private val mDoneColors = intArrayOf(Color.parseColor("#FFE381"), Color.parseColor("#FFBC1F"))
-    private val mDoneShader = LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), mDoneColors, null, Shader.TileMode.REPEAT)
 
     /**
      * Holds the percentage, 0 to 100, of the width drawn as done; only updateDonePercent changes
@@ -32,16 +29,20 @@
 
     private var isDraw = false
 
-    private var mDoneRect: RectF? = null
-    private var mRect: RectF? = null
+    // The geometry below is empty until the first layout; onSizeChanged fits it to the view size.
+    // Only the right edge of the done rect is set in onDraw, as it also depends on mDonePercent.
+    private val mDoneRect = RectF()
+    private val mRect = RectF()
+
+    /**
+     * Holds the corner radius, in pixels, shared by the track and the done part.
+     */
+    private var mRadius = 0f
 
     private val mPaint: Paint
     private val mDonePaint: Paint
 
     constructor(context: Context?) : super(context) {
-        mWidth = width
-        mHeight = height
-
         mPaint = Paint()
         mDonePaint = Paint()
 
@@ -49,9 +50,6 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mWidth = width
-        mHeight = height
-
         mPaint = Paint()
         mDonePaint = Paint()
 
@@ -59,9 +57,6 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mWidth = width
-        mHeight = height
-
         mPaint = Paint()
         mDonePaint = Paint()
 
@@ -80,26 +75,38 @@
 
         mPaint.color = mBackgroundColor
         mPaint.style = Paint.Style.FILL
-        // A corner radius of half the height turns both ends into semicircles.
-        val radius = height / 2f
-        // Both rects are created on the first draw from the size at that moment and reused
-        // afterwards; on each draw only the done rect's right edge changes.
-        mRect ?: run {
-            mRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-        mDoneRect ?: run {
-            mDoneRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint)
 
-        canvas.drawRoundRect(mRect!!, radius, radius, mPaint)
+        // The percentage can change without a new layout, so the right edge is set on each draw.
         // Example: a 300 px wide view at 40 percent gives right = 300 * 0.4 = 120 px.
-        mDoneRect!!.right = width.toFloat() * (mDonePercent / 100f)
+        mDoneRect.right = mRect.right * (mDonePercent / 100f)
 
-        mDonePaint.shader = mDoneShader
-
-        canvas.drawRoundRect(mDoneRect!!, radius, radius, mDonePaint)
+        canvas.drawRoundRect(mDoneRect, mRadius, mRadius, mDonePaint)
 
         isDraw = false
+    }
+
+    /**
+     * Fits the track, the done part, the rounded ends and the gradient to the new view size. The
+     * framework calls this during layout, before the view is drawn at that size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val newWidth = w.toFloat()
+        val newHeight = h.toFloat()
+
+        // A corner radius of half the height turns both ends into semicircles.
+        mRadius = newHeight / 2f
+
+        mRect.set(0f, 0f, newWidth, newHeight)
+        mDoneRect.set(0f, 0f, newWidth, newHeight)
+
+        // The coordinates of a LinearGradient are fixed once it is created, so a new height needs
+        // a new one. The gradient is vertical, so a change of width alone does not affect it.
+        if (h != oldh) {
+            mDonePaint.shader = LinearGradient(0f, 0f, 0f, newHeight, mDoneColors, null, Shader.TileMode.REPEAT)
+        }
     }
 
     fun updateDonePercent(percent: Int) {
